Ending self-employed registration takes effect far too easily. Today one tap on either direct deregistration button, or one pick in the case chooser, sends the cancellation request at once, so a mistaken tap is enough to start it.

Every path should first ask the client to confirm. The question should name the registration about to end, showing the INN, the activities and the region as far as they are known. The request should go out only after a clear yes, with the same cancellation case as today. Declining or closing the question must leave the registration untouched.

The two private functions for the direct paths, deregisterFromBank and deregisterFromFns, are each a single call to viewModel.cancelRegistration, with DeregisterCase.CANCELFROMAPPLICATION and DeregisterCase.CANCELFROMFNS respectively. The observer of singleChooserResult does the same with whatever case arrives. The header comment states this outright: every path ends in viewModel.cancelRegistration. Nothing stands between the client's gesture and the request.

That is a poor fit for this action. Ending a registration changes the client's legal and tax standing, and a direct button can be hit by accident. The chooser path is slightly safer because it takes two steps, but picking a case there answers which case applies, not whether the client is sure. I therefore want the same question on all three paths, not only on the two direct ones.

The natural shape is one private function, confirmCancellation, which takes the DeregisterCase, shows the question and calls cancelRegistration from the positive button only. Both direct functions and the chooser observer then call it. The case travels through the closure of the button listener, so what reaches the view model after a yes is exactly the value that reaches it today. The view model needs no new method, and viewModel.cancelRegistration has a single call site in these paths.

I consider building the question the way the other dialogs are built, with navigate and an action id. That needs a new destination and a new action in the navigation graph, plus a way to carry the answer and the case back, all of which live in other files. CustomDialogEnd is used for the final success message, and I do not know that it can report a negative answer. The platform's android.app.AlertDialog gives a positive button, a negative button and cancellation by the back key without any new resources, so I use that. The cost is that its look follows the platform theme and not the app's own dialogs, which I accept for now.

A bare "are you sure" is weak, because people dismiss it by reflex. The screen already receives the data that makes the question concrete: bindClientInfo gets a SelfEmployedClientInfoFromFNSResponse containing the INN, the activities and a nullable region. I keep the last bound response in a clientInfo property and build the message from it. Reading the texts back from the views would also work, but the comment in bindClientInfo warns that view names such as noteText do not describe their content, so the response is the more reliable source.

The caption and the message should list activities in the same way. At present the names are mapped and joined with a comma and a space inside bindClientInfo. I move that expression into joinActivityNames and call it from both places, so the two texts cannot drift apart. The caption gets the same string as before, including the empty string for an empty activity list.

Missing details need care. The region may be null, the activity list may be empty, and clientInfo itself is null until the first response is bound. A line such as "Регион: null" would look broken, so the helper addDetail adds a line only when its value is neither null nor blank. If nothing is bound yet, the message is just its first sentence, which still makes sense alone. I prefer this to refusing to ask, because today the request does not depend on the info having been loaded and I do not want to add that condition.

Take a client whose INN is 123456789012, with activities "Дизайн" and "Переводы" and no region, who taps the direct button for FNS. Under the present lines, deregisterFromFns calls cancelRegistration(DeregisterCase.CANCELFROMFNS) immediately. Under the new lines a dialog titled "Сняться с учета?" appears with three lines: "Будет отправлен запрос на снятие с учета.", "ИНН: 123456789012" and "Виды деятельности: Дизайн, Переводы". There is no region line. Tapping "Сняться с учета" sends CANCELFROMFNS, while "Отмена" sends nothing.

The second example is a case picked in the chooser before any client info has been bound. Today the observer passes the action straight to cancelRegistration. With the change, the dialog shows only the sentence about the request being sent, and the picked action goes out after the positive answer. Pressing back or tapping outside the dialog closes it with no call, since an AlertDialog is cancelable by default and I attach no cancel listener.

The dialog belongs to the window, so it must not outlive the view. I keep it in confirmationDialog and dismiss it in onDestroyView, then clear the reference. Without that, a rotation while the question is open would leak the window. The override calls super, and it relies on the base screen leaving onDestroyView open, which is probably the case for a fragment base class but still has to be checked by compiling. A new question also dismisses the previous one first, so two of them cannot be stacked with different cases.

A rotation therefore closes the question, and the client has to start again. I could save the pending case and reopen the dialog, but the client info probably arrives only after the view is restored, so the reopened question might lack its details. Losing an unanswered question is the safe direction for this action, because no request goes out. One thing to check is whether singleChooserResult delivers an old pick again when the view is recreated; if it does, the client now sees the question again, where the present code sends another request.

The texts are written in the code in Russian, and none of them varies with the DeregisterCase. I know the two constant names used here but not how the other entries are worded for the client, and inventing descriptions for them could mislead someone at exactly the wrong moment. Proper string resources are the better long-term home for the new texts, but they belong in another file, so I keep them next to the code that uses them. The header comment and the comment on deregisterFromBank both need rewording, because neither path sends anything directly any more.

A test should pin down that none of the three entry points calls cancelRegistration before the positive button is pressed, and that each calls it exactly once afterwards with its own case. The negative button and the back key should lead to no call. For the message, it should cover a full response, a response with a null region and an empty activity list, and the state with no response at all, checking that no empty or "null" line appears. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * registration. The view model loads the client info and raises an event once cancellation
  * succeeds; the fragment binds the info into its views and answers the event by navigating to a
  * success dialog. Cancellation starts from the two direct buttons or from a case picked in the
- * chooser dialog, and every path ends in viewModel.cancelRegistration.
+ * chooser dialog. Every path first asks the client to confirm, and only a confirmed request
+ * reaches viewModel.cancelRegistration.
  */
 package ru.ralveno.selfemployed.entry.account.deregister
 
+import android.app.AlertDialog
 import android.view.View
 import org.koin.android.ext.android.inject
 import ru.ralveno.model.response.SelfEmployedClientInfoFromFNSResponse
@@ -26,6 +28,12 @@
     ) {
 
     override val viewModel: DeregisterViewModel by inject()
+
+    // Last info bound into the views. The confirmation uses it to name the registration.
+    private var clientInfo: SelfEmployedClientInfoFromFNSResponse? = null
+
+    // Last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     private fun showDeregisterCaseChooser() {
         // Every DeregisterCase entry becomes a choice, so adding an enum entry adds an item to
@@ -53,11 +61,28 @@
     }
 
     /**
-     * Direct path that skips the chooser and always sends the application cancellation code.
+     * Direct path that skips the chooser and always uses the application cancellation code.
      */
-    private fun deregisterFromBank() = viewModel.cancelRegistration(DeregisterCase.CANCELFROMAPPLICATION)
+    private fun deregisterFromBank() = confirmCancellation(DeregisterCase.CANCELFROMAPPLICATION)
 
-    private fun deregisterFromFns() = viewModel.cancelRegistration(DeregisterCase.CANCELFROMFNS)
+    private fun deregisterFromFns() = confirmCancellation(DeregisterCase.CANCELFROMFNS)
+
+    /**
+     * Asks the client to confirm and sends the case only after a positive answer. Closing the
+     * dialog in any other way sends nothing.
+     */
+    private fun confirmCancellation(case: DeregisterCase) {
+        // A newer question replaces the previous one, so two cases are never asked about at once.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Сняться с учета?")
+            .setMessage(buildConfirmationMessage())
+            .setPositiveButton("Сняться с учета") { _, _ ->
+                viewModel.cancelRegistration(case)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
 
     override fun onSetupListeners() {
         // Each info value the view model posts rebinds all fields.
@@ -69,6 +94,7 @@
     }
 
     private fun bindClientInfo(info: SelfEmployedClientInfoFromFNSResponse) {
+        clientInfo = info
         // Response fields are written into views whose names do not describe them, so check the
         // layout before renaming anything here.
         binding.noteText.text = info.data.personalInformation.inn
@@ -76,12 +102,35 @@
         binding.sectionTwoText.text = info.data.personalInformation.account
         binding.detailText.text = info.data.personalInformation.agreeId
         // Activity names are joined with ", ", so an empty activity list gives an empty caption.
-        val acts = info.data.selfEmployedActivity.activities.map { it.name }.joinToString(", ")
+        val acts = joinActivityNames(info)
         binding.buttonCaption.text = acts
         // The region is nullable, and a missing region leaves this text empty.
         binding.hintText.text = info.data.selfEmployedActivity.region?.name
         // Content is made visible only here, after the info has been bound.
         binding.mainContent.visibility = View.VISIBLE
+    }
+
+    private fun joinActivityNames(info: SelfEmployedClientInfoFromFNSResponse): String =
+        info.data.selfEmployedActivity.activities.map { it.name }.joinToString(", ")
+
+    /**
+     * Names the registration that is about to end. Unknown details are left out, so the message
+     * also makes sense before any info has been bound.
+     */
+    private fun buildConfirmationMessage(): String {
+        val lines = mutableListOf("Будет отправлен запрос на снятие с учета.")
+        clientInfo?.let { info ->
+            lines.addDetail("ИНН", info.data.personalInformation.inn)
+            lines.addDetail("Виды деятельности", joinActivityNames(info))
+            lines.addDetail("Регион", info.data.selfEmployedActivity.region?.name)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addDetail(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("$label: $value")
+        }
     }
 
     private fun showDeregisteredDialog() {
@@ -118,7 +167,14 @@
         }
         // Case picked in the chooser dialog
         singleChooserResult<DeregisterCase>(this).observe { action ->
-            viewModel.cancelRegistration(action)
+            confirmCancellation(action)
         }
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Closing it here sends nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
